The store head image on the store-info screen cannot actually be changed. Tapping the head row does nothing, because the camera and gallery entry points are never reached. Even if a crop did happen, the uploaded URL is only kept in memory and is never saved to the store. Worse, every other save (name, slogan, area, switches) sends no image until an upload happens in this session, so it probably clears the existing store image. The head row should let the user take a photo or pick one from the gallery. A successful upload should be saved right away. Saves should always carry the store's current image.

Right now the click handler has cases only for the name, slogan and sale-area rows. Its own comment says that the head view falls to default. initListener does register the activity as the head view's click listener, so the tap arrives and is then ignored. photo() and gallery() exist and build the camera and gallery intents through CropHelper. onActivityResult already hands REQUEST_CAMERA and REQUEST_CROP to CropHelper.handleResult. The onPhotoCropped overloads already produce uploadFile and call uploadStoreImg. The whole pipeline is in place except the first step and the last.

The last step is also missing. When the upload callback sees HTTP 200 and result.code 1, it assigns mStoreHeadImgUrl and decodes a preview from the local file, and that is all. Nothing sends the new URL to StoreController.modifyStoreInfo. The server therefore only learns about it if the user later happens to change the name, slogan, area or a switch.

The more serious gap is in refreshUiByData. It copies storeName, storeSlogan, the three statuses and provinceId out of mStoreInfoEntity. It never copies storeImg into mStoreHeadImgUrl. The field comment says plainly that only a successful upload assigns it, so saves send null. modifyStoreInfo puts mStoreHeadImgUrl into param.storeImg on every save. Renaming the store therefore sends storeImg null along with the new name. If the server treats the param as a full replacement, which the snapshot style of modifyStoreInfo suggests it probably does, every ordinary edit wipes the head image.

Here is a concrete case. The entity arrives with storeImg set to a valid image URL and couponStatus 1. The user turns the coupon switch on. Today mCurrentCouponStatus becomes 0 and modifyStoreInfo sends couponStatus 0 with storeImg null. With refreshUiByData assigning mStoreHeadImgUrl from the entity, the same toggle sends couponStatus 0 with the entity's URL.

I put that assignment just after provinceId and before the three setChecked calls. SwitchButton is a custom widget. If its setChecked fires the OnCheckedChangeListener, as CompoundButton does, then refreshUiByData itself probably triggers saves. Those saves should already carry the existing image rather than null. Stopping those load-time saves is a separate concern that I leave alone here. Ordering the assignment first at least makes them harmless for the image.

For the first step, the head row needs a way to choose between camera and gallery. The file already uses plain Android widgets and hard-coded Chinese labels such as "店铺名称". A standard AlertDialog with setItems fits without any new dependency. I add a private chooser method: item 0 calls photo(), item 1 calls gallery(), and there is a cancel button. I add a case for R.id.store_info_head_view in onClick that opens it, and reword the switch comment so it no longer claims the head view falls to default.

I keep photo() and gallery() public and unchanged. They are the natural building blocks, and other code may call them. I considered going straight to the gallery without a chooser, since that path needs no camera. But photo() exists and writes to mCropParams.uri, so offering both matches what the class already supports.

uploadStoreImg also needs care now that users can reach it freely. Nothing stops a second upload while the first is in flight. The two callbacks could then finish in either order and leave mStoreHeadImgUrl pointing at the older image while the preview shows the newer one. I add a private boolean that is set when an upload starts and cleared first thing in the callback, whatever the result. uploadStoreImg does nothing when it is set, and the chooser returns early while it is set.

The request also currently gives no feedback while it runs. I use the same SessionSupport.showProgress/hideProgress pair that getStoreInfo uses. hideProgress is called at the top of the callback so that every branch hides the dialog.

Inside the success branch, the existing code assigns mStoreHeadImgUrl = result.data before checking Utils.isNull and Utils.isURL. A 200 response with code 1 but a blank or non-URL data value is therefore stored anyway. No preview appears and no toast is shown, yet the next save would send that bad value as the store image. Since a successful upload now saves immediately, that bad value would go straight to the server.

So I move the URL checks into the success condition. Only HTTP 200, code 1 and a non-null URL that Utils.isURL accepts count as success. In that case mStoreHeadImgUrl is assigned, the preview is decoded from uploadFile exactly as before (sample size computed toward 120 by 120), and modifyStoreInfo is called. Everything else in a 200 response falls into the existing else branch, which shows the toast_net_err toast and leaves mStoreHeadImgUrl unchanged. I update both comments around that branch to say so.

Take an example upload that returns 200 with code 1 and data "abc". Today mStoreHeadImgUrl becomes "abc", no preview is drawn and no message appears. Afterwards the toast appears and mStoreHeadImgUrl keeps its previous value. For a 200 with code 1 and a real URL, today only the field and preview change. Afterwards a modifyStoreInfo request goes out carrying that URL together with the current name, slogan, province and statuses.

The decoded bitmap is now only set on the view when it is non-null. A failed decode therefore leaves the previous image instead of blanking the view.

I also drop the two AQuery lines inside the callback. They built an AQuery on mHeadViewImg and selected the view but never used it. The preview is set directly with setImageBitmap, so they did nothing.

The non-200 branch stays as it is. So do the multipart field name "file", the upload URL string and the UploadImgResult type, since the server relies on them.

The callers are unaffected. StoreController launches this activity with an intent, and the extra key and request codes are unchanged. mStoreHeadImgUrl stays a public String with the same name. Its doc comment no longer says only an upload assigns it, so I rewrite it to say that it comes from the loaded entity and is replaced by a successful upload. I document the new in-flight flag next to it. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

A test should pin down several things. After refreshUiByData with an entity whose storeImg is a URL, a toggle or a name edit builds a ModifyStoreInfoParam whose storeImg equals that URL. A head-row click shows the chooser, and its two items reach the REQUEST_CAMERA and REQUEST_CROP paths respectively. A second uploadStoreImg call before the first callback returns sends nothing. A 200/code-1 response with a valid URL triggers exactly one modifyStoreInfo with the new URL. A 200/code-1 response with a non-URL value leaves mStoreHeadImgUrl unchanged and triggers no save. In every branch, the progress dialog is hidden and the flag is cleared.

@@ -12,6 +12,8 @@
 package com.jalsalia.vswxk.store.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -83,10 +85,15 @@
     private int mCurrentProxyStatus;
     private int mCurrentAutoSupplyStatus;
     /**
-     * Within this class only a successful upload assigns this, so saves send null as the store
-     * image until an image has been uploaded.
+     * Taken from the loaded entity in refreshUiByData and replaced by a successful upload, so
+     * every save sends the store's current image instead of clearing it.
      */
     public String mStoreHeadImgUrl;
+    /**
+     * True while an image upload is in flight; the head row and uploadStoreImg ignore new
+     * requests until its callback runs.
+     */
+    private boolean mIsUploadingImg;
 
     private LoadFailView mLoadFailView;
 
@@ -359,6 +366,9 @@
         mCurrentAutoSupplyStatus = mStoreInfoEntity.autoSupply;
         mCurrentProxyStatus = mStoreInfoEntity.proxyStatus;
         provinceId = mStoreInfoEntity.provinceId;
+        // Kept before the switches are set, so any save they trigger sends the existing image
+        // instead of null.
+        mStoreHeadImgUrl = mStoreInfoEntity.storeImg;
         // A switch is on unless its status is 1: couponStatus 1 leaves the coupon switch off, and
         // turning it on then saves 0.
         mCouponSwitchBtn.setChecked(mStoreInfoEntity.couponStatus != 1);
@@ -383,9 +393,13 @@
     public void onClick(View v) {
         Intent intent;
         int id = v.getId();
-        // Only the name, slogan and sale-area rows have cases; any other clicked view, the head
-        // view included, falls to default.
+        // The head, name, slogan and sale-area rows have cases; any other clicked view falls to
+        // default.
         switch (id) {
+            case R.id.store_info_head_view:
+                showPickImageDialog();
+                break;
+
             case R.id.store_info_name_view:
                 intent = new Intent(this, EditActivity.class);
                 // EditActivity receives the current text and a title and is expected to return the
@@ -483,6 +497,33 @@
     }
 
     /**
+     * 选择店铺头像来源
+     */
+    private void showPickImageDialog() {
+        // Taps are ignored while an earlier image is still uploading, so two uploads cannot race
+        // to set mStoreHeadImgUrl.
+        if (mIsUploadingImg) {
+            return;
+        }
+        String[] items = new String[]{"拍照", "从图库选"};
+        new AlertDialog.Builder(this)
+                .setTitle("店铺头像")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            photo();
+                        } else {
+                            gallery();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 拍照
      */
     public void photo() {
@@ -502,7 +543,10 @@
     }
 
     public void uploadStoreImg() {
-        if (uploadFile != null) {
+        // Only one upload runs at a time; the flag is cleared in the callback whatever the result.
+        if (uploadFile != null && !mIsUploadingImg) {
+            mIsUploadingImg = true;
+            SessionSupport.showProgress(this);
             // The file is sent under the multipart field name "file".
             Map<String, File> params = new HashMap<>();
             params.put("file", uploadFile);
@@ -511,25 +555,30 @@
             aq.ajax(url, params, UploadImgResult.class, new AjaxCallback<UploadImgResult>() {
                 @Override
                 public void callback(String url, UploadImgResult result, AjaxStatus status) {
-                    // Only HTTP 200 with a result code of 1 counts as success. A 200 with any
-                    // other code or a null result shows an error message.
+                    mIsUploadingImg = false;
+                    SessionSupport.hideProgress(VipStoreInfoActivity.this);
+                    // Only HTTP 200 with a result code of 1 and a usable URL counts as success.
+                    // A 200 with any other code, a null result or an unusable URL shows an error
+                    // message.
                     if (status.getCode() == 200) {
-                        if (result != null && result.code == 1) {
+                        if (result != null && result.code == 1
+                                && !Utils.isNull(result.data) && Utils.isURL(result.data)) {
                             mStoreHeadImgUrl = result.data;
-                            AQuery aq = new AQuery(mHeadViewImg);
-                            aq.id(mHeadViewImg);
-                            if (!Utils.isNull(mStoreHeadImgUrl)
-                                    && Utils.isURL(mStoreHeadImgUrl)) {
-                                // The preview is decoded from the local uploadFile, downsampled
-                                // toward 120 by 120 pixels, instead of downloading the returned
-                                // URL.
-                                int simpleSize = ImageUtils.calculateInSampleSize(uploadFile, 120, 120);
-                                Bitmap bitmap = ImageUtils.decodeSampledBitmapFromFile(uploadFile, simpleSize);
+                            // The preview is decoded from the local uploadFile, downsampled
+                            // toward 120 by 120 pixels, instead of downloading the returned
+                            // URL.
+                            int simpleSize = ImageUtils.calculateInSampleSize(uploadFile, 120, 120);
+                            Bitmap bitmap = ImageUtils.decodeSampledBitmapFromFile(uploadFile, simpleSize);
+                            if (bitmap != null) {
                                 mHeadViewImg.setImageBitmap(bitmap);
                             }
+                            // The new URL is saved with the rest of the store at once, so the
+                            // image is kept on the server and not only on this screen.
+                            modifyStoreInfo();
                         } else {
-                            // A 200 response with a null result or a code other than 1 shows the
-                            // generic network-error toast, and mStoreHeadImgUrl stays unchanged.
+                            // A 200 response with a null result, a code other than 1 or an
+                            // unusable URL shows the generic network-error toast, and
+                            // mStoreHeadImgUrl stays unchanged.
                             ToastUtils.showToast(getString(R.string.toast_net_err));
                         }
                     } else {
